The SPK sequence list screen repeats the same work in several places. Both the group row and the child row look up the group by position with the same bounds check, and they repeat the same code to get a layout inflater and reuse or inflate a row. The child row even fetches the inflater when it already has a recycled view. Insert and edit build the same form intent and use the same request code, with the literal 1 written twice. I want each of these pieces written once, so a change to the lookup, the inflation or the form launch happens in one place. The screen must behave exactly as it does now.

The activity builds two kinds of rows for its expandable list. getGroupView shows the group name in bold. getChildView shows the name and the number of tests. Both start the same way. They take the recycled view, inflate a layout if there is none, and read the group from viewModel.items, but only when groupPosition is below viewModel.items.size(). Otherwise the model stays null and the texts are left as they were. The two methods write this logic in slightly different shapes. getGroupView starts with model set to null and assigns it inside an if. getChildView declares a final model and fills it through an if/else. Whoever changes the lookup later has to keep two copies in sync, and nothing in the code signals that they are meant to be the same.

The inflation code is duplicated as well, with a small difference that is clearly accidental. getGroupView fetches the LayoutInflater from the context only inside the null check. getChildView fetches it before the check, so it asks for the system service on every call, even when the row is recycled and no inflation happens. Neither method uses the inflater for anything besides that single inflate call, with a null root.

The third duplication is the form launch. aoInserir and aoEditar both create an Intent from getBaseContext() to SequenciaSpkFormActivity, put a CONTEXT_SCREEN extra, and call startActivityForResult with the bare literal 1. The only differences are the CONTEXT_SCREEN value, 1 for insert and 0 for edit, and the ITEM_ID extra that edit adds from itemSelecionado.id. onActivityResult ignores the request code and reloads only on RESULT_OK, so the repeated 1 has no real meaning. It is still a number that has to match in two places if it ever starts to matter.

My plan is to add three small private helpers to the activity, placed next to the context field they depend on. itemNaPosicao(int) returns the group at a position, or null when the position is past the end of items. obterView(View, int) returns the recycled view unchanged when it is not null, and otherwise gets the inflater from context and inflates the given layout id with a null root. criarIntentDoFormulario(int) builds the form intent with the CONTEXT_SCREEN extra already set. A private constant REQUEST_FORMULARIO with the value 1 replaces the two literals.

I considered making one helper for the whole form launch that takes an optional id and calls startActivityForResult itself. The problem is ITEM_ID. Its value is itemSelecionado.id, and that field's type is declared in the model, not here. The current call probably selects a specific putExtra overload for that type, for example long or Long. If I pass the id through a helper parameter of a type I choose, the extra could end up stored under a different type. Then the form's lookup, which is probably getLongExtra or similar, could stop finding it. I don't want to touch anything the form reads. So the helper only builds the intent, and aoEditar keeps its own putExtra("ITEM_ID", itemSelecionado.id) call exactly as it is written now. Insert still sends no ITEM_ID at all, because it never calls putExtra for it.

I also considered a single row helper that does both the inflation and the lookup. The two row methods read different TextViews and use different layout ids, and the group row sets a typeface while the child row does not. Keeping the lookup and the inflation as two separate helpers makes each one trivial to read and lets each row method keep its own view-binding code. It also avoids bundling two unrelated questions into one call: which row object to use and which data to show.

The order of operations inside the row methods stays the same where it matters. In getGroupView the view is obtained first, then txtNome is found and set to bold, then the model is looked up and the text is set only if the model is not null. The model lookup already comes after the typeface call in the current code, so its position does not change. In getChildView the model is looked up first and then the view is obtained, as in the current code. The setText calls stay as they are, including the empty-string fallbacks for a null nome and a null quantidadeDeTestes.

For a concrete case, take three loaded groups and a call to getGroupView with groupPosition 1 and a null view. Today it inflates fragment_sequencia_spk_lista_grupo, reads items.get(1), and sets its nome in bold. With the helpers, obterView sees the null view and inflates the same layout with the same null root, and itemNaPosicao(1) returns the same items.get(1). The result is identical. Now take getChildView with groupPosition 3 and a recycled view. Today it fetches the inflater, skips inflation, and finds 3 is not below 3, so model is null and both texts stay unchanged. With the helpers, obterView returns the recycled view without touching the inflater service, itemNaPosicao(3) returns null, and the texts stay unchanged as before. The only difference is the removed system-service lookup, which has no visible effect.

A negative groupPosition is worth a moment. The current check only compares against size(), so a negative index would reach items.get and throw. The helper uses exactly the same single comparison, so that behaviour does not change either. The list adapter should never pass a negative position in any case, and tightening the check is not part of this work.

For the form launch, aoInserir now passes criarIntentDoFormulario(1) straight to startActivityForResult with REQUEST_FORMULARIO. The extras are the same as today: CONTEXT_SCREEN 1 and nothing else. aoEditar keeps its null check on itemSelecionado. Inside it, the method gets the intent from criarIntentDoFormulario(0), adds ITEM_ID, and starts it with REQUEST_FORMULARIO. Since REQUEST_FORMULARIO is 1, the request code matches what was sent before. onActivityResult still accepts any request code and reloads through pesquisar(false) only on RESULT_OK.

Some comments have to change with the code. The comment on the context field says both row builders use it to get the layout inflater. After the change only obterView does, so I reword that comment. The comment above the inflation in getGroupView still describes the behaviour correctly: a recycled row is reused, and the typeface and text are set on every call. It stays above the obterView call. The past-the-end comments in both row methods now say that model "is" null rather than "stays" null, because it is assigned once. The insert/edit comment about CONTEXT_SCREEN values moves onto criarIntentDoFormulario, and aoInserir keeps a short note saying that no ITEM_ID marks a new record.

Nothing outside the activity depends on these members. Other screens only start this activity with a plain Intent and no extras, and that still works. The new helpers and the constant are private, so the base class and other files are unaffected. The view model, its query string and its delete call are untouched.

A test should pin down the observable behaviour. Inserting should launch SequenciaSpkFormActivity with CONTEXT_SCREEN 1, no ITEM_ID, and request code 1. Editing with a selected group should send CONTEXT_SCREEN 0, that group's id, and request code 1. Editing with nothing selected should launch nothing. On the row side, calling getGroupView or getChildView with a null view should inflate the respective layout, and calling them with a non-null view should return that same instance. Calling them with a position equal to items.size() should leave the existing texts unchanged instead of throwing.

@@ -47,37 +47,64 @@
 
     /**
      * The null initializer runs when the activity is constructed, before onCreate, so it does not
-     * undo the assignment made there; both row builders use this context to get the layout
-     * inflater.
+     * undo the assignment made there; obterView uses this context to get the layout inflater for
+     * both row builders.
      */
     private Context context = null;
 
+    /**
+     * Request code used for both insert and edit; onActivityResult does not check it.
+     */
+    private static final int REQUEST_FORMULARIO = 1;
+
+    /**
+     * Returns the group at groupPosition, or null for a position past the end of items; both row
+     * builders leave their texts unchanged when it is null.
+     */
+    private SequenciaSpkGrupo itemNaPosicao(int groupPosition) {
+        if (groupPosition < viewModel.items.size()) {
+            return viewModel.items.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Reuses a recycled row as it is and inflates layoutId only when there is none.
+     */
+    private View obterView(View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the intent for SequenciaSpkFormActivity with the given CONTEXT_SCREEN: 1 with no
+     * ITEM_ID marks a new record, while editing sends 0 plus the id.
+     */
+    private Intent criarIntentDoFormulario(int contextScreen) {
+        Intent intent = new Intent(getBaseContext(), SequenciaSpkFormActivity.class);
+        intent.putExtra("CONTEXT_SCREEN", contextScreen);
+        return intent;
+    }
+
     //region Métodos Herdados
 
     //region Cria os GROUPs
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-
-        SequenciaSpkGrupo model = null;
-        View v = view;
 
         // A recycled row is reused as it is, and only a missing one is inflated; typeface and text
         // are set again on every call because a reused row may have shown another group.
-        if (v == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_sequencia_spk_lista_grupo, null);
-
-        }
+        View v = obterView(view, R.layout.fragment_sequencia_spk_lista_grupo);
 
         TextView txtNome = (TextView) v.findViewById(R.id.fragment_sequencia_spk_lista_grupo_txtNome);
         txtNome.setTypeface(null, Typeface.BOLD);
-        // For a position past the end of items, model stays null and the row keeps whatever text
+        // For a position past the end of items, model is null and the row keeps whatever text
         // it already had.
-        if (groupPosition < viewModel.items.size()) {
-            model = viewModel.items.get(groupPosition);
-        }
+        SequenciaSpkGrupo model = itemNaPosicao(groupPosition);
         if (model != null) {
             txtNome.setText(model.nome);
         }
@@ -90,25 +117,11 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-        View v = view;
-        final SequenciaSpkGrupo model;
-
-        // The same guard as the group view: model stays null for a position past the end, and the
+        // The same lookup as the group view: model is null for a position past the end, and the
         // texts below are then left unchanged.
-        if (groupPosition < viewModel.items.size()) {
-            model = viewModel.items.get(groupPosition);
-        } else {
-            model = null;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (v == null) {
-
-            v = inflater.inflate(R.layout.fragment_sequencia_spk_lista_detalhe, null);
-
-        }
+        final SequenciaSpkGrupo model = itemNaPosicao(groupPosition);
+
+        View v = obterView(view, R.layout.fragment_sequencia_spk_lista_detalhe);
 
         TextView txtNome = (TextView) v.findViewById(R.id.fragment_sequencia_spk_lista_detalhe_txtNome);
         TextView txtQuantidadeDeTestes = (TextView) v.findViewById(R.id.fragment_sequencia_spk_lista_detalhe_txtQuantidadeDeTestes);
@@ -136,11 +149,8 @@
     //region Inserir
     @Override
     public void aoInserir() {
-        Intent intent = new Intent(getBaseContext(), SequenciaSpkFormActivity.class);
-        // CONTEXT_SCREEN 1 with no ITEM_ID marks a new record, while editing sends 0 plus the id;
-        // both use request code 1.
-        intent.putExtra("CONTEXT_SCREEN", 1);
-        startActivityForResult(intent, 1);
+        // CONTEXT_SCREEN 1 with no ITEM_ID marks a new record.
+        startActivityForResult(criarIntentDoFormulario(1), REQUEST_FORMULARIO);
     }
     //endregion
 
@@ -150,10 +160,9 @@
         // With no group selected nothing happens, so the form is never opened for editing without
         // an id.
         if (itemSelecionado != null) {
-            Intent intent = new Intent(getBaseContext(), SequenciaSpkFormActivity.class);
-            intent.putExtra("CONTEXT_SCREEN", 0);
+            Intent intent = criarIntentDoFormulario(0);
             intent.putExtra("ITEM_ID", itemSelecionado.id);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FORMULARIO);
         }
     }
     //endregion
